When an ad's eCPM cannot be used, the lookup for mediated ads does not say clearly why. A missing price is treated the same as malformed text and logs only "null" as its error. A zero or negative price logs no error at all. Worse, a price too large for a Float comes back as Infinity, as if it were a real value.

Recognized ads should always give a finite number, with 0f for any unusable price. A missing record, missing price, unreadable price and non-positive price should each have their own logged reason and error code. Ordinary positive prices must come back as they do now.

The conversion in getGMAdEcpm has one job: turn the text in ecpmInfo.ecpm into a Float, or settle on 0f when that is not possible. At present it does so by letting exceptions steer. The value is forced with !!, converted with toFloat, returned if it is above 0, and everything else either falls out of the block or lands in a broad catch. The result is usually right, but the reasons for failure are blurred, and one kind of bad value gets through.

The one that gets through matters most. In Kotlin, toFloat does not reject a number that is too large for a Float; it returns Infinity. Take the text "1e39". Today it converts to Infinity, the test ecpm > 0 holds, and Infinity is returned as the price. Any comparison or sum that uses it afterwards is spoiled. With a finiteness check the same text gives 0f with code 3. The literal text "Infinity" takes the same path in both cases. "NaN" already gives 0f today, because NaN > 0 is false, but it is filed under code 2 as if it were a low price; it belongs with the unreadable values.

The second problem is the diagnosis. A null ecpm throws at !!, and the exception carries no useful message, so the error line reads 错误[null] and the code is "3", exactly the code that malformed text such as "abc" gets. These are different situations: in one the record has no price, in the other the price is there but makes no sense. Meanwhile a price of "0" or "-1" reaches code "2" without any error line, and since statisticEcpmError does nothing at the moment, the code leaves no trace either. Someone following the log sees the raw value and then silence.

I want the possible failures written down in one place, each with its code and its message. A small private enum fits that well. The alternative is to keep the bare strings and add another branch with another literal, but the meanings of "1", "2" and "3" are already only implied by where they sit, and a fourth would make that worse. A sealed result type would also work, yet it is more than a private conversion needs, because every failure ends in the same 0f. The enum stays private, so nothing outside has to know about it.

For the codes, I keep "1" for a missing record, "2" for a price of 0 or less and "3" for text that is not a usable number, and give the missing price a new "4". Renumbering would look tidier but would change what the existing codes mean, and someone may later fill in the reporting with those meanings in mind. Moving a null price from "3" to "4" changes no report today, since statisticEcpmError has an empty body. If it is ever connected to a server, whoever does that should check that "4" is accepted.

All failure paths then go through one helper that writes the error line, passes the code on and returns 0f. That guarantees that no path can report without logging, which is what happens to non-positive prices now. It also makes the null-record check a single return, while its log text, ECPM数据对象为空, stays word for word the same. The message for malformed text does change, from the exception's own wording to a fixed reason. Nothing is lost by that, because the line just before the conversion already prints the raw value.

For the conversion itself I use toFloatOrNull in place of toFloat with a catch. It accepts the same number texts, so "1250.5" gives 1250.5f before and after, and text with spaces around the number is still read. Blank text needs a decision: today "" throws in toFloat and gets code "3". I treat it like null, because an empty price is a missing price, not a garbled one. Checking isNullOrBlank first also lets the compiler treat the value as non-null afterwards, so the !! goes away.

The order of the remaining checks matters a little. Null and non-finite results have to be handled before the comparison with 0, otherwise negative infinity would be filed as a low price and NaN would slip past ecpm <= 0 and be returned. A positive number so small that it rounds to zero as a Float still ends up under code "2" with 0f, as it does now.

The manager keeps this platform first in a list of two. According to the header, null is what makes it try the next one, so a recognized ad with a bad price must go on returning 0f and never null. The header should also promise a finite number and point to where the cases are listed. The comment above the conversion describes the !! and the catch, so it has to be rewritten too, though the remark that no scaling is applied remains true.

A test should go in through getAdEcpm with a stubbed ad whose record carries a chosen price. "1250.5" should give 1250.5f, and each of null, "", "abc", "0", "-1", "NaN" and "1e39" should give exactly 0f, as should a missing record. The "1e39" case is the one that fails under the present behaviour, so it is the most valuable. Checking the separate reasons means capturing the error line, which probably depends on how easily the log class can be replaced in a test.

@@ -2,8 +2,8 @@
  * Reports the eCPM of ad objects from the com.bytedance.sdk.openadsdk classes. getAdEcpm matches
  * five ad types, reads each one's mediationManager.showEcpm and hands it to getGMAdEcpm, which
  * converts the ecpm value to a Float. Unrecognized objects yield null so the manager can try the
- * next platform. Recognized ones always yield a number, with 0f standing for a missing,
- * non-positive or failed value.
+ * next platform. Recognized ones always yield a finite number of 0 or more, with 0f standing for a
+ * price that is missing, non-positive or unreadable. EcpmError lists those cases.
  */
 package com.bp.xx.business.ecpm.platform
 
@@ -19,12 +19,28 @@
 object GroMoreEcpm : AdEcpmPlatformManager.IEcpmPlatform {
     private const val TAG = "AdEcpm_Manager(GM)"
 
+    /**
+     * The reasons why a recognized ad has no usable price. The code goes to statisticEcpmError and
+     * the message to the log.
+     */
+    private enum class EcpmError(val code: String, val message: String) {
+        // The ad object carries no eCPM record at all.
+        NO_INFO("1", "ECPM数据对象为空"),
+
+        // The price is a number, but 0 or less.
+        NOT_POSITIVE("2", "ECPM值不大于0"),
+
+        // The price is text that is no number, or one that is NaN or too large for a Float.
+        UNREADABLE("3", "ECPM值无法解析"),
+
+        // The record exists, but its price is null or blank.
+        NO_VALUE("4", "ECPM值为空")
+    }
+
     private fun getGMAdEcpm(adVirtualId: String, ecpmInfo: MediationAdEcpmInfo?, adInfoBean: AdInfoBean?): Float {
         e.o(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 广告类型[头条聚合GM]")
         if (null == ecpmInfo) {
-            e.g(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[ECPM数据对象为空]")
-            statisticEcpmError(adVirtualId, adInfoBean, "1")
-            return 0f
+            return failEcpm(adVirtualId, adInfoBean, EcpmError.NO_INFO)
         }
         val ecpmSdkName = ecpmInfo.sdkName
         // The network name falls back to customSdkName when sdkName is null or empty, and is used
@@ -39,21 +55,24 @@
         e.o(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: ADN   [${ecpmName}]")
         e.o(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: Ecpm  [${ecpmValue}/cent]")
 
-        // A null ecpm throws at !! and lands in the catch with code 3, while a value that converts
-        // to 0 or less falls through to code 2, so every failure returns 0f. No scaling is applied
-        // here, and the log labels the value as cents.
-        try {
-            ecpmValue!!.toFloat().also { ecpm ->
-                if (ecpm > 0) {
-                    return ecpm
-                }
-            }
+        // The price arrives as text. The conversion turns an oversized value into Infinity, so only
+        // a finite result counts as a price. No scaling is applied here, and the log labels the
+        // value as cents.
+        if (ecpmValue.isNullOrBlank()) {
+            return failEcpm(adVirtualId, adInfoBean, EcpmError.NO_VALUE)
+        }
+        val ecpm = ecpmValue.toFloatOrNull()
+        return when {
+            ecpm == null || !ecpm.isFinite() -> failEcpm(adVirtualId, adInfoBean, EcpmError.UNREADABLE)
+            ecpm <= 0 -> failEcpm(adVirtualId, adInfoBean, EcpmError.NOT_POSITIVE)
+            else -> ecpm
+        }
+    }
 
-            statisticEcpmError(adVirtualId, adInfoBean, "2")
-        } catch (ex: Exception) {
-            e.g(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[${ex.message}]")
-            statisticEcpmError(adVirtualId, adInfoBean, "3")
-        }
+    // Logs the reason, reports its code and returns the 0f that stands for an unusable price.
+    private fun failEcpm(adVirtualId: String, adInfoBean: AdInfoBean?, error: EcpmError): Float {
+        e.g(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[${error.message}]")
+        statisticEcpmError(adVirtualId, adInfoBean, error.code)
         return 0f
     }
 
